The withdrawal record list always asks for six records at a time, and the screen has no say in it. On a tall display, or for an account with a long history, that means many small requests. A screen should be able to choose how many records a page holds, both when it creates the view model and later through `setRecordsPerPage`. A later choice applies from the next fresh load, and no record may be skipped or repeated because of it. Zero or a negative number means six. Screens that choose nothing keep getting six.

The number of records in a page is a literal today. `requestPage` passes `pageNo`, then 6, then `tabIndex` to `getWelfarePayApply`, and nothing outside that call can influence the middle argument. The constructor takes a context, a url and a position, so a screen that wants longer pages has nowhere to say so.

Swapping the literal for a field with a setter is the obvious move, but it is wrong as soon as the number changes while a list is partly loaded. A page number means a place in the list only together with the page length. I am assuming the server counts from page number times length, which is the usual reading and fits page 0 being the first one, but it still has to be checked.

Take a list with pages 0 and 1 loaded at six each, so records 0 to 11 are on screen. If the screen switches to 20 and page 2 goes out with 20, the server starts at record 40, and records 12 to 39 never appear. Switching to 3 instead makes page 2 start at record 6, so records 6 to 8 show up twice. The new number therefore has to wait for a request for page 0, which is where `handleResponse` already clears the adapter and starts over.

Waiting for the request alone is not enough either. Suppose three pages of six are loaded, the screen picks 20, and the user refreshes. Page 0 goes out with 20 and comes back as a failure. The old 18 rows stay, because the adapter is cleared only on a successful page 0. If the view model had already moved to 20, the next scroll would ask for page 3 at 20, starting at record 60. What has to follow the rows is the number they were really loaded with, so I take it over right beside `clearAdapter()`.

That gives three separate values. `recordsPerPage` is what the screen wants, `firstPageRecords` is what the latest request for page 0 carried, and `loadedRecordsPerPage` is what the current rows came with. The middle one matters when the screen calls the setter between a request and its answer: the rows that arrive belong to the number that was sent, not to the newer wish. Two overlapping requests for page 0 with different numbers could still confuse it, but the loading flag in the base class probably prevents that.

With the new lines the failed refresh works out. Page 0 is sent with 20, the failure leaves `loadedRecordsPerPage` at 6, and page 3 is sent with 6, starting at record 18 as it should. When the next refresh succeeds, page 0 brings up to 20 records, `loadedRecordsPerPage` becomes 20, and page 1 goes out with 20. A screen that never chooses anything sends 6 for every page, exactly the value in the call now.

For the entry points I add a second constructor with a fourth argument and let the existing one delegate to it with the default. `CashRecordFragment` creates the view model with three arguments, and that call keeps compiling and keeps its six records. The setter covers a screen that learns its size only after layout. It starts no load by itself, since a setter that quietly clears the list would surprise the caller; the screen refreshes when it is ready.

A number of zero or less makes no sense as a page length, so it falls back to six in one small helper. The same helper covers the time before the fields are set. They have no initialisers, so if the superclass constructor ever requests a page on its own, it reads 0 and asks for six instead of sending a zero. For the same reason a page 0 result handled before any request leaves later pages at six. Throwing on a bad number would be stricter, but a screen computing its number from a height that is still zero is better served by the usual list.

I considered ending the paging as soon as a page holds fewer records than requested, since the length is now known. I leave that alone. The present rule is that a null or empty array ends it, and a server that caps long pages would make a full page look short and cut the list off. Whether there is such a cap should be checked before a screen picks a large number.

Tests should pin the second argument of `getWelfarePayApply`. It is 6 for every page with the old constructor, and the chosen number for pages 0 and 1 with the new one. After a setter call in mid-list it stays the old number for pages after page 0 until a page 0 succeeds, including after a page 0 that fails. A setter call between a page 0 request and its answer must not affect page 1 of that list, and 0 and -1 must both give 6.

@@ -2,7 +2,8 @@
  * Loads withdrawal records page by page for the record list. requestPage asks AccountManager for a
  * page filtered by tabIndex and hands the result to handleResponse on the main thread. On success
  * the JSON array is parsed through Gson into item models that are added to
- * CashRecordDetailAdapter.
+ * CashRecordDetailAdapter. A page holds six records unless the screen chooses another number, and
+ * a new number applies from the next load of page 0.
  */
 package com.sf.ui.my.cash.viewmodel;
 
@@ -37,10 +38,44 @@
 
 public class CashRecordViewModel extends BaseListViewModel {
     public CashRecordViewModel(Context context, String url, int position) {
+        this(context, url, position, DEFAULT_RECORDS_PER_PAGE);
+    }
+
+    /**
+     * Creates the view model with a page length chosen by the screen.
+     *
+     * @param recordsPerPage records to request per page; zero or less means the default of six
+     */
+    public CashRecordViewModel(Context context, String url, int position, int recordsPerPage) {
         super(context, url, position);
+        this.recordsPerPage = recordsPerPage;
     }
 
     public final ObservableInt selectedIndex = new ObservableInt(0);
+
+    private static final int DEFAULT_RECORDS_PER_PAGE = 6;
+
+    // The three numbers below are 0 until they are set; recordsOrDefault turns that into six.
+    // What the screen asked for. The next request for page 0 uses it.
+    private int recordsPerPage;
+    // What the latest request for page 0 was sent with. Its answer may still be on the way.
+    private int firstPageRecords;
+    // What the rows in the adapter were loaded with. Later pages must use the same number.
+    private int loadedRecordsPerPage;
+
+    /**
+     * Chooses how many records a page holds. The rows already loaded stay as they are; the new
+     * number applies from the next load of page 0. This method does not start that load.
+     *
+     * @param recordsPerPage records to request per page; zero or less means the default of six
+     */
+    public void setRecordsPerPage(int recordsPerPage) {
+        this.recordsPerPage = recordsPerPage;
+    }
+
+    private static int recordsOrDefault(int records) {
+        return records > 0 ? records : DEFAULT_RECORDS_PER_PAGE;
+    }
 
     @Override
     public void handleResponse(ApiResult result, int pageNo) {
@@ -54,6 +89,9 @@
             if (pageNo == 0) {
                 CacheManager.getCommonCache().remove(getCachePrefix());
                 clearAdapter();
+                // Only a successful page 0 gets here. After a failed one the old rows remain, and
+                // so does the number they were loaded with.
+                loadedRecordsPerPage = firstPageRecords;
             }
             // A null or empty array ends paging. currentPage advances only when rows actually
             // arrive.
@@ -85,9 +123,17 @@
 
     @Override
     public Observable<ApiResult> requestPage(int pageNo) {
-        // Requests six records per page. Results are moved to the main thread so handleResponse
-        // can touch the adapter.
-        return AccountManager.getInstance().getWelfarePayApply(pageNo, 6, tabIndex).observeOn(AndroidSchedulers.mainThread());
+        // Page 0 starts a new list and takes the number the screen asked for. Later pages keep
+        // the number of the current rows, so that no record is skipped or repeated.
+        int records;
+        if (pageNo == 0) {
+            records = recordsOrDefault(recordsPerPage);
+            firstPageRecords = records;
+        } else {
+            records = recordsOrDefault(loadedRecordsPerPage);
+        }
+        // Results are moved to the main thread so handleResponse can touch the adapter.
+        return AccountManager.getInstance().getWelfarePayApply(pageNo, records, tabIndex).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
